On busy or dark pictures the slider captcha piece is hard to tell apart from the background, and the gap is only a translucent dark square. Screens have no way to frame the piece and the gap so users can see what they are dragging and where it goes. An optional outline with a chosen colour and width is wanted. It should stay off by default so existing screens look the same.

Today the view draws two things on top of the picture in onDraw. The first is the gap, a square filled with mGapPaint, which is black at alpha 160. The second is the piece bitmap at the current swipe offset, drawn with mPiecePaint. Neither gets a border. The piece is cut from the same picture it sits on, so on textured images its edges blend into the surroundings. The only thing that sets the gap apart is the darkening, and that is weak on images that are already dark. A screen that wants a clearer look cannot get one without subclassing.

I want a public setter that takes a colour and a width in pixels. A width of zero or less means no outline, and that is the default. A third paint, mOutlinePaint, is set up once in the constructor with STROKE style, and its width is kept in a separate field. I keep the width separately because a Paint stroke width of 0 means a hairline, not nothing. If I relied on the paint alone, "off" would still draw a one-pixel line. I considered reusing mGapPaint for the outline, but it is a fill paint and its colour is the gap's shade. Changing its style would break the fill. A dedicated paint keeps the current look intact.

For placement, the gap and the piece are clamped so that they stay inside the view. For example, left is max(0, min(mCaptchaX, width - size)). A stroke centred on those edges would be half clipped whenever the square touches a side. So I inset both rects by half the stroke width, which keeps the whole line inside the square. I also cap that inset at half the piece size, so an oversized width cannot turn the rect inside out. I build each RectF once, use it for the existing fill or bitmap draw, and then inset it for the outline. The outline is drawn after the piece, so it stays visible on top of the piece. The early return for mImageLoadWrong or a missing piece still applies first, so a failed image shows no stray frame.

Here is an example. The view is 300 px high and 600 px wide, so pieceSize gives 60. captchaX is 200 and captchaY is 100. Today the gap fills 200..260 by 100..160 with translucent black and has no edge. With setPieceOutline(Color.WHITE, 4), the same fill is drawn, plus a white stroke centred on 202..258 by 102..158. That stroke covers exactly the square's border from 200 to 260. The piece at swipe offset 50 gets the same frame over 50..110. With the default width of 0, nothing extra is drawn, so both login screens, which never call the setter, render exactly as before.

A test should pin down three things. Nothing extra is drawn while the width is 0 or negative. A positive width strokes both squares inside their bounds, including when captchaX is at the right edge and the square is clamped. A width larger than the piece does not produce an inverted rect. The setter calls invalidate, so a change made after createCaptcha shows at once.

@@ -34,6 +34,8 @@
     private float mCaptchaY;
     private float mCurrentSwipeValue;
     private Bitmap mPieceBitmap;
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mOutlineWidth;
 
     public SwipeCaptchaView(Context context) {
         this(context, null);
@@ -42,7 +44,20 @@
     public SwipeCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGapPaint.setColor(Color.argb(160, 0, 0, 0));
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(Color.WHITE);
         setScaleType(ScaleType.FIT_XY);
+    }
+
+    /**
+     * Outlines the gap and the piece so the piece stands out on busy pictures. A width of zero or
+     * less turns the outline off, which is the default.
+     */
+    public void setPieceOutline(int color, float widthPx) {
+        mOutlinePaint.setColor(color);
+        mOutlineWidth = Math.max(0, widthPx);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+        invalidate();
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
@@ -110,8 +125,17 @@
         int size = mPieceBitmap.getWidth();
         float left = Math.max(0, Math.min(mCaptchaX, getWidth() - size));
         float top = Math.max(0, Math.min(mCaptchaY, getHeight() - size));
-        canvas.drawRect(new RectF(left, top, left + size, top + size), mGapPaint);
+        RectF gapRect = new RectF(left, top, left + size, top + size);
+        canvas.drawRect(gapRect, mGapPaint);
         float pieceLeft = Math.max(0, Math.min(mCurrentSwipeValue, getWidth() - size));
-        canvas.drawBitmap(mPieceBitmap, new Rect(0, 0, size, size), new RectF(pieceLeft, top, pieceLeft + size, top + size), mPiecePaint);
+        RectF pieceRect = new RectF(pieceLeft, top, pieceLeft + size, top + size);
+        canvas.drawBitmap(mPieceBitmap, new Rect(0, 0, size, size), pieceRect, mPiecePaint);
+        if (mOutlineWidth > 0) {
+            float inset = Math.min(mOutlineWidth, size) / 2;
+            gapRect.inset(inset, inset);
+            pieceRect.inset(inset, inset);
+            canvas.drawRect(gapRect, mOutlinePaint);
+            canvas.drawRect(pieceRect, mOutlinePaint);
+        }
     }
 }
